The string list editor for connection settings treats row order as part of the value, but gives the user almost no control over it. There is no way to move an entry, so changing the order means retyping the rows. A new row always lands at the end, and after a removal the selection jumps to the last row, so a second remove deletes an unrelated entry. I want to move the selected rows up and down from the toolbar, insert below the selection, and keep working at the same place after a removal. The affected row should be scrolled into view.

The comment at the top of the file says that row order and duplicates count, and `isModified` confirms this with a plain list comparison between the property's value and `getValue()`. The order of the rows is therefore real data that the user edits. The toolbar, however, offers only an add action and a remove action, and both of them end at the bottom of the table. For the HDFS REST connection, which uses this field for its `prefixes` under the key "Equivalent root prefixes", a user who wants a different order has to retype the cells or rebuild the tail of the list.

The add action calls `addRow`, which always appends, and then selects row `rowCount - 1`. The remove action deletes the selected rows from the bottom up, which is correct, but afterwards it also selects `rowCount - 1`. Take the list a, b, c, d with b selected. One remove leaves a, c, d with d selected, so a second remove gives a, c. The user was working near b, yet the entry lost is the one at the far end.

I want all the toolbar actions to work at the selection. For removal, the natural target is the index of the first removed row, because the next surviving row slides into that index. If the removed rows were at the end, that index no longer exists, so I cap it at `rowCount - 1`. In the same example the index is 1, the selection goes to c, and a second remove gives a, d. When the table becomes empty, the cap is -1 and I select nothing, but the table still receives the focus as it does today. If the remove action runs with no row selected, the fallback is the row count, which the cap turns into the last row, just as the present code does.

For adding, I insert directly below the last selected row, and at the end when nothing is selected. With a, b, c and b selected, the present code gives a, b, c and then the empty row. The new code gives a, b, the empty row and then c, with index 2 selected. Because the new row becomes the selection, repeated adds still run downwards in order, and starting without a selection still builds the list from the end. An add while the selection ends above the last row is the one case that places the new row differently, and that is the case I want to change.

For moving, I use the decorator's own move-up and move-down actions, which sit in the same chain as the add and remove actions and take the same kind of lambda. I considered replacing the table model with one that supports reordering itself, but that would also touch how rows are filled, added and removed. `DefaultTableModel` already has `moveRow`, so the existing model is sufficient and the values stay in one place.

Several rows can be selected, and they need not be adjacent, so I move each selected row by one step. The order of these moves matters. With a, b, c, d and rows 1 and 2 selected, moving up must give b, c, a, d. Moving row 1 first and row 2 second does that, whereas the opposite order would give c, a, b, d. The row nearest the edge it moves towards must go first, so I walk upwards moves in ascending order and downwards moves in descending order. If any selected row would leave the table, nothing moves, which keeps the spacing of the selection intact. The toolbar probably disables the buttons in that situation already, but the bounds check is cheap and does not depend on it.

An open cell editor has to be committed before a move, for the same reason as in the other two actions: the typed text must land in its own row before that row changes its index. I commit it first and read the selection afterwards.

All three actions finish by selecting rows and requesting the focus, so this belongs in one helper. The panel's preferred height is 200, so a longer list scrolls, and a moved or inserted row could otherwise end up out of sight. The helper scrolls to the first row it is given. For moves I pass the rows in the order in which they moved, so the row in front stays visible even when the selection is tall.

`apply` and `isModified` need no change as long as `getValue()` returns the rows in their displayed order, so a pure reorder will count as a modification and moving the rows back will clear it. A test should pin down the removal and insertion examples above, block moves in both directions, a move at each edge that changes nothing, a selection with a gap, and the removal of the only row. It should also check that `isModified` becomes true after a move and false again after the opposite move.

@@ -1,6 +1,7 @@
 /*
- * Edits a list of strings on a connection as a one-column table with add and remove toolbar
- * buttons. The table is filled once from the property's value on the initial settings. getValue
+ * Edits a list of strings on a connection as a one-column table with toolbar buttons to add,
+ * remove and move rows, all of which work at the current selection. The table is filled once
+ * from the property's value on the initial settings. getValue
  * reads every row back as text. apply writes that list through the same property reference, and
  * isModified compares against it, so row order and duplicates count.
  */
@@ -34,27 +35,45 @@
         // at a row that is about to be removed.
         prefixList.cellEditor?.stopCellEditing()
         // Remove from the bottom up so earlier removals don't shift the remaining indices
-        prefixList.selectedRows.reversed().forEach {
+        val removed = prefixList.selectedRows
+        removed.reversed().forEach {
           prefixModel.removeRow(it)
         }
-        // After removal the last remaining row is selected, if there is one, so the table keeps a
-        // selection for the next remove.
-        if (prefixList.rowCount > 0)
-          prefixList.setRowSelectionInterval(prefixList.rowCount - 1, prefixList.rowCount - 1)
-
-        prefixList.requestFocus()
+        // The row that took the place of the first removed one is selected, or the last row if the
+        // end of the list was removed, so the next remove continues at the same place.
+        val next = minOf(removed.firstOrNull() ?: prefixList.rowCount, prefixList.rowCount - 1)
+        selectRows(if (next >= 0) listOf(next) else emptyList())
       }.setAddAction {
         prefixList.cellEditor?.stopCellEditing()
-        // New rows start empty and are selected and focused, ready to be typed into.
-        prefixModel.addRow(arrayOf(""))
-        prefixList.setRowSelectionInterval(prefixList.rowCount - 1, prefixList.rowCount - 1)
-        prefixList.requestFocus()
+        // New rows start empty below the selection, or at the end if nothing is selected. They are
+        // selected and focused, ready to be typed into.
+        val row = prefixList.selectedRows.lastOrNull()?.plus(1) ?: prefixList.rowCount
+        prefixModel.insertRow(row, arrayOf(""))
+        selectRows(listOf(row))
+      }.setMoveUpAction {
+        moveSelectedRows(-1)
+      }.setMoveDownAction {
+        moveSelectedRows(1)
       }.createPanel()
 
     c.preferredSize = Dimension(c.preferredSize.width, 200)
     component = c
     prefixModel.addColumn("Equivalent root prefixes")
     prop.get(initSettings).forEach { prefixModel.addRow(arrayOf(it)) }
+  }
+
+  // Moves every selected row by step, which is -1 for up and 1 for down. Does nothing if one of
+  // the rows would leave the table.
+  private fun moveSelectedRows(step: Int) {
+    prefixList.cellEditor?.stopCellEditing()
+    val selected = prefixList.selectedRows
+    if (selected.isEmpty() || selected.first() + step < 0 || selected.last() + step >= prefixList.rowCount)
+      return
+
+    // The row nearest the edge goes first, so that selected rows never jump over each other
+    val ordered = if (step < 0) selected.toList() else selected.reversed()
+    ordered.forEach { prefixModel.moveRow(it, it, it + step) }
+    selectRows(ordered.map { it + step })
   }
 
   override fun getValue(): List<String> {
@@ -74,4 +93,14 @@
   override fun isModified(conn: D): Boolean {
     return prop.get(conn) != getValue()
   }
+
+  // Makes the given rows the selection, scrolls to the first one given and focuses the table.
+  private fun selectRows(rows: List<Int>) {
+    prefixList.clearSelection()
+    rows.forEach { prefixList.addRowSelectionInterval(it, it) }
+    rows.firstOrNull()?.let {
+      prefixList.scrollRectToVisible(prefixList.getCellRect(it, 0, true))
+    }
+    prefixList.requestFocus()
+  }
 }
